The ignore command's handler builds and sends its failure replies in three separate places, two of them identical down to the error code and text. It also carries response and result variables that are declared long before they are needed, one of them differing from another only in capitalisation. Anyone who adjusts how a request is refused has to find every copy and keep them aligned. Refusals should be handled in one way throughout the command, and the method should read straight through. Replies, error codes, texts, log output, return values and notifications must all stay exactly as they are.

The execute method refuses a request for three reasons: the telephony layer or radio is not ready, the payload has no usable id, or the id matches no pending call. Each refusal does the same three things. It builds a standard failure response, sends its string form through the responder, and returns HANDLE_METHOD_RETURN_ERROR. Today that sequence is written out three times, and the last two copies are identical, with code 100 and the text "One of more parameters are invalid".

The readiness part is the most awkward. It fills a local called Response in one of two branches, then tests it for null to decide whether to send and return. Further down a second local called response appears, differing only in the first letter, and serves the later failures and the success reply. One slip of the shift key picks the wrong variable, and the compiler accepts it because both are JSONObject. The null test exists only because the branches do not finish the job themselves.

The result variable is similar noise. rc starts at 0, receives HANDLE_METHOD_RETURN_OK just before the success reply, and is returned at the very end. None of the failure paths uses it, since each returns its own constant. Returning the OK constant directly says the same with no state to follow, and response can then be declared where the success reply is built.

I want one private method that takes the message, an error code and a text, sends the refusal and hands back the error constant. Returning the constant lets each refusal be a single return statement, so sending a failure reply and leaving are written as one step. I call it replyIgnoreError rather than something general like sendError, because the class extends AbstractClientFunction, and a private method that matched an inherited one would not compile. Moving the helper up to that base class is tempting, but other commands probably have their own habits around replies, and this change should stay within the ignore command.

The two refusals with code 100 can also become one. A bad id leaves callId at -1, and an unknown id makes the pending lookup return null; both end in the same answer. I fold them by giving call the value null when callId is -1 and doing the lookup otherwise. I do not simply call get with -1, because that relies on how the pending collection treats such a key, and today the method never asks it. Keeping the lookup conditional preserves that.

The catch block repeats itself too. Both branches log the same prefix and the exception, and one adds the payload. Building the message once and appending the payload part only when jsonin is set gives the same text in both cases. The prefix names ClientFunctionHangup although this is the ignore command. That looks like a copying mistake, but log text is output someone may search for, so I leave it alone here and treat it as a separate question.

The assignment of -1 at the end of the catch is redundant. callId starts at -1, and the only statement in the try that changes it is the one that stores the result of getInt. If getInt throws, nothing is stored; if it returns, nothing after it in the try can throw. So when the catch runs, callId is still -1, and dropping the assignment changes no outcome.

Take a payload of {"id":"abc"} with the phone ready. At present getInt throws, the exception is logged with the payload, callId is set to -1 again, and the first code 100 block replies and returns the error constant. Afterwards the same line is logged, callId is still -1, call becomes null without touching the pending collection, and the single refusal sends code 100 with the same text. With {"id":7} and no pending call 7, the present code passes the first check and fails the second; the new code does the lookup, gets null and sends that same refusal.

For the readiness states, TIL_ON__RADIO_OFF currently stores a response with code 1 and "Phone modem is off", drops to the null test, sends it and returns. With the helper the branch does this itself. LSOFFLINE and TIL_OFF keep code -1 and "Telephony layer not ready". The helper calls getNewStandardResponse, as every refusal does now, while the success reply keeps using getStandardResponse; the two are distinct methods, so I do not merge them.

Nothing outside the class needs to move. Resolver refers to ClientFunctionIgnoreCall by its class object and its name, and neither changes. The signature of execute stays, and the helper is private, so no caller gains or loses anything. The comment above the lookup does need rewording, because it describes only the unknown id, while that one check now covers the unusable id as well.

A test should pin down the reply and the return value for each refusal: both texts for the readiness states, then a missing id, a non-numeric id, an explicit -1 and an unknown id, all four with code 100. It should also check that the pending collection is not consulted when the id is unusable, since that is the easiest thing to lose when the checks are joined. One success case should confirm that the call is marked ignored, that the reply goes out and that HANDLE_METHOD_RETURN_OK comes back.

@@ -27,27 +27,17 @@
     @Override
     public int execute(LunaBusMessage lbusMsg, String... optArgs) {
 
-        JSONObject Response = null;
         if (root.getInitState() == TelephonyServer.InitState.LSOFFLINE
                 || root.getInitState() == TelephonyServer.InitState.TIL_OFF) {
-            Response = LbusResponder.getNewStandardResponse(false, -1, 
-                    "Telephony layer not ready");
+            return replyIgnoreError(lbusMsg, -1, "Telephony layer not ready");
         } else if (root.getInitState() == TelephonyServer.InitState.TIL_ON__RADIO_OFF) {
-            Response = LbusResponder.getNewStandardResponse(false, 1, 
-                    "Phone modem is off");
-        } 
-        
-        if (Response != null) {
-            root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+            return replyIgnoreError(lbusMsg, 1, "Phone modem is off");
         }
 
         
         QNDLogger log = TelephonyServer.getLog();
 
         JSONObject jsonin = null;
-        JSONObject response = null;
-        int rc = 0;
         int callId = -1;
         try {
             jsonin = lbusMsg.getSvcMsg().getJSONPayload();
@@ -57,33 +47,21 @@
                 callId = jsonin.getInt(ARG_IN_ID);
              }
         } catch (JSONException jex) {
+            String message = "ClientFunctionHangup::execute(): exception " + jex.toString();
             if (jsonin != null) {
-                log.logMessage("ClientFunctionHangup::execute(): exception " + jex.toString() +
-                        " , json string = " + jsonin.toString());
-            } else {
-                log.logMessage("ClientFunctionHangup::execute(): exception " + jex.toString());
+                message += " , json string = " + jsonin.toString();
             }
-            callId = -1;
+            log.logMessage(message);
         }
-        if (callId == -1) {
-            response = LbusResponder.getNewStandardResponse(false, 100, 
-                    "One of more parameters are invalid");
-            root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-        }
-        // The id is used directly as the key into the pending collection; an id with no pending
-        // call gives error 100.
-        PhoneCall call = root.getPendingCallList().get(callId);
+        // The id is used directly as the key into the pending collection. Without a usable id the
+        // lookup is skipped; that case and an id with no pending call both give error 100.
+        PhoneCall call = (callId == -1) ? null : root.getPendingCallList().get(callId);
         if (call == null) {
-            response = LbusResponder.getNewStandardResponse(false, 100, 
-                    "One of more parameters are invalid");
-            root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+            return replyIgnoreError(lbusMsg, 100, "One of more parameters are invalid");
         }
         call.setIgnored( true );
 
-        response = LbusResponder.getStandardResponse(true, 0, "");
-        rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
+        JSONObject response = LbusResponder.getStandardResponse(true, 0, "");
 
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 
@@ -97,6 +75,16 @@
         root.getLbusNotifier().sendNotificationToSubscribers("macrocalls",
                 jsonString);
         
-        return rc;
+        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+    }
+
+    /*
+     * Sends a failure reply with the given error code and text, and returns the value that
+     * execute() hands back for a refused request.
+     */
+    private int replyIgnoreError(LunaBusMessage lbusMsg, int errorCode, String errorText) {
+        JSONObject response = LbusResponder.getNewStandardResponse(false, errorCode, errorText);
+        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+        return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
     }
 }
